In the JSON object descriptor, members whose answer is a constant (`isNullable`, `getElementCount`, `getElementName`, `getAnnotations`, `getKind`, `isInline`) each begin with `this.elementDescriptor.getClass();`. The call exists only to fail when the delegate map descriptor is missing. It looks like a leftover and is easy to delete by mistake. One comment even has to explain what it is for.

These members should keep failing with a NullPointerException when the delegate is absent, but they should say so explicitly. That failure should now carry a message naming `elementDescriptor`. Every answer for a present delegate must stay exactly as it is.

The nested descriptor holds one piece of state, the final field `elementDescriptor`. The constructor fills it from the descriptor of `BuiltinSerializers.mapSerializer(JsonElementSerializer.INSTANCE)`. Four members really use it: `getElementIndex`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` all call a method on it with an argument. Six other members answer with a constant and call only `this.elementDescriptor.getClass()`. Those six are `isNullable` (false), `getElementCount` (2), `getElementName` (the index as text), `getAnnotations` (`Annotations.EMPTY`), `getKind` (`SerialKinds.STRUCTURE.MAP`) and `isInline` (false). That call's result is thrown away.

The only effect of `getClass()` there is to dereference the field. If the field is null, the member fails with a NullPointerException. Otherwise it does nothing. So the statement is a hidden presence check. It keeps these six members failing the same way as the four that really delegate, but nothing in the statement says so. The comment in `isNullable` admits as much: "getClass() here only dereferences elementDescriptor". A comment that explains what one line does for you is usually a sign the line should say it itself.

The risk is real. Static checkers routinely flag an ignored `getClass()` result. Anyone cleaning up would see six statements with no visible effect and delete them. That would quietly change how these members behave when the delegate is missing, and nobody would notice in review, because the lines look dead.

The standard library already has a named idiom for exactly this intent: `java.util.Objects.requireNonNull`. It throws a NullPointerException when its argument is null and returns the argument otherwise. That is the same outcome as the dereference, but the intent is written into the call. The file does not import `Objects` yet, so the import is part of the work.

I will not repeat `Objects.requireNonNull(this.elementDescriptor, "elementDescriptor")` six times. Instead I put it once in a small private method of the descriptor, called `requireDelegate`, that returns the delegate. Each of the six constant members then starts with `requireDelegate();`. One method keeps the message text in a single place. It also gives the check a name that reads as a precondition. And it has a javadoc that can say in words why even constant answers go through it. The method is private, so nothing another class relies on changes shape.

The code suggests some alternatives, and I am not taking them.

One is to drop the six statements altogether, since the field is final and is probably never null once the constructor has run. That changes behaviour in the null case, which the task does not ask for. It also removes the visible link between these answers and the map descriptor they mirror.

A second is to check once in the constructor. That would move any failure into the construction of `INSTANCE`. Because `INSTANCE` is built in a static initialiser, that failure would surface as a class initialisation error for every user of the type rather than as an exception from one member. That is a much larger difference than I want.

A third is to keep `getClass()` and just write better comments in all six places. That leaves the misleading statement in place and only adds more explanation around it.

I leave the four members that really delegate as they are. `getElementIndex` and `getElementDescriptor` use the delegate's answer. The field access already fails naturally on null, so there is nothing awkward to replace.

`getElementAnnotations` and `isElementOptional` do discard the delegate's result. But they pass the index, so the delegate probably still validates it and may throw for a bad one. Their comments already say the answer is a constant. These calls do real work beyond a presence check, so they are a different case from the six `getClass()` lines.

The one comment this makes false is the one in `isNullable`. It talks about `getClass()`, so it becomes a plain statement that only the delegate's presence is checked and that the answer is a constant. The comments in `getElementCount`, `getElementName` and `getElementAnnotations` stay true, because the answers they describe do not change.

For a normal instance, every answer stays the same, and here are concrete examples. `INSTANCE.getElementName(0)` returns "0" today. It will still return "0", now after `requireDelegate()` hands back the present delegate and its result is ignored. `getElementName(5)` still gives "5". `getElementCount()` gives 2 before and after. `getKind()` still returns `SerialKinds.STRUCTURE.MAP`. `isNullable()` and `isInline()` still return false. `getSerialName()` is untouched and still gives "kotlinx.serialization.json.JsonObject".

If the field were ever null, each of the six members throws a NullPointerException today, and each still will. The difference is in the message. Today it is whatever the runtime generates for a failed `getClass()` call, which may be a detailed helpful message or nothing, depending on the runtime. With the change it is the fixed text "elementDescriptor". Callers that catch by exception type see no difference. Only someone inspecting the message text would notice. That is the single caller-visible change, and the task states it.

Nothing outside the descriptor needs to change. `JsonObjectSerializer.getDescriptor()` returns the same `DESCRIPTOR`. `serialize` and `deserialize` do not touch the descriptor at all. The code that passes `JsonObjectSerializer.INSTANCE` to `encodeSerializableValue` gets the same behaviour as before. The dispatcher code that refers to a descriptor delegate accessor goes through names I leave alone.

There is one ordering detail. In `getElementCount`, `getElementName`, `getAnnotations`, `getKind` and `isInline`, the check stays the first statement of the body, exactly where `getClass()` was. In `isNullable` it stays right after the comment. No member gains or loses work relative to the order it had.

A test should pin the six constant answers on `INSTANCE`:
- `getElementCount()` is 2.
- `getElementName(0)` is "0" and `getElementName(1)` is "1".
- `getKind()` is `SerialKinds.STRUCTURE.MAP`.
- `getAnnotations()` is `Annotations.EMPTY`.
- `isNullable()` and `isInline()` are false.

Pinning these keeps the cleanup honest about not changing answers. The null case is harder to reach, because the field is final and set in the constructor. Forcing it to null through reflection would be the only way, and it would show a NullPointerException carrying the message "elementDescriptor" from each of the six members. I would add that case only if the project already uses reflection in its tests.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encodes a JsonArrayNode as a map whose values use JsonElementSerializer. Only JSON encoders and
@@ -59,6 +60,16 @@
         }
         
         /**
+         * Returns the map descriptor this descriptor delegates to.
+         *
+         * <p>Members whose answer is a constant still call this first, so that a missing delegate
+         * is reported the same way, as a NullPointerException, from every member.
+         */
+        private SerializerDescriptor requireDelegate() {
+            return Objects.requireNonNull(this.elementDescriptor, "elementDescriptor");
+        }
+        
+        /**
          * Gets the serial name of this descriptor.
          */
         @Override
@@ -68,8 +79,8 @@
         
         @Override
         public final boolean isNullable() {
-            // getClass() here only dereferences elementDescriptor. The answer is a constant.
-            this.elementDescriptor.getClass();
+            // Only the presence of the delegate is checked. The answer is a constant.
+            requireDelegate();
             return false;
         }
         
@@ -87,7 +98,7 @@
          */
         @Override
         public final int getElementCount() {
-            this.elementDescriptor.getClass();
+            requireDelegate();
             // Fixed at 2, as a map descriptor reports.
             return 2;
         }
@@ -97,7 +108,7 @@
          */
         @Override
         public final String getElementName(final int index) {
-            this.elementDescriptor.getClass();
+            requireDelegate();
             // The name is the index as text, so 0 gives "0".
             return String.valueOf(index);
         }
@@ -114,7 +125,7 @@
          */
         @Override
         public final List<Annotation> getAnnotations() {
-            this.elementDescriptor.getClass();
+            requireDelegate();
             return Annotations.EMPTY;
         }
         
@@ -123,7 +134,7 @@
          */
         @Override
         public final ValueBase getKind() {
-            this.elementDescriptor.getClass();
+            requireDelegate();
             return SerialKinds.STRUCTURE.MAP;
         }
         
@@ -150,7 +161,7 @@
          */
         @Override
         public final boolean isInline() {
-            this.elementDescriptor.getClass();
+            requireDelegate();
             return false;
         }
 
